Once a user confirms the unpin dialog, the attempt can end with no feedback. If the messenger or chat session is missing, or the message is no longer eligible by the time of the click, nothing happens and the message looks untouched. The click also applies a looser eligibility check than the one that opened the dialog.

Every confirmed unpin that does not go through should show the existing unable-to-unpin toast. The click should meet the same conditions as opening the dialog. Subclasses should be able to learn how a confirmed unpin ended, without existing ones having to change.

The weak spot is what happens after the user has already said yes. Today unpinMessage fetches the messenger, looks up the session, asks canPinMessage again and calls unTopPinMessage, and it reports a problem in exactly one case: when that last call returns an empty or null result. Every other way of not unpinning falls through the conditions without a word.

There are three such silent exits: a null messenger, a null session, and a canPinMessage that now answers false. The last is the one the existing comment anticipates, since it says a message that lost eligibility while the dialog was open is not unpinned. Declining is the right decision, but from the user's side a declined unpin and a dead button look the same, and the natural reaction is to try again.

A second gap sits beside it. onBindView lets the dialog open only if both the subclass's canPinMessage and ChatSessionHelper.canPinMessage agree, while the click repeats only the first. If the helper's answer turns false in between, the present code still sends the request. I can't tell from here what the helper weighs, though it is probably about the session or the user's rights in it, which is just the sort of thing that can change while a dialog is open. The second look should be as strict as the first.

I want the code to name the way an attempt ended instead of scattering more toast calls. So unpinMessage splits: requestUnpin does the work and returns an UnpinOutcome, and unpinMessage turns that outcome into feedback. The values are REQUESTED, SESSION_UNAVAILABLE, NOT_ALLOWED and FAILED. The missing messenger and the missing session share one value, because in both cases there was nothing to ask and I see no different reaction a caller could have.

The smaller alternative is an else branch with showPinError at each level of the nested condition. That would fix the toast, but the single compound condition mixes session, eligibility and result, so it would have to be pulled apart anyway, and subclasses would still learn nothing. A plain boolean return would lose the difference between a refusal that repeats on every try and a failure that may pass on the next one. With early returns the order of questions stays as it is: messenger, session, eligibility, then the call itself.

Take a message whose session exists but whose canPinMessage has become false by the time of the click. Under the present lines the compound condition stops at its second operand, unTopPinMessage is never called, and nothing is shown. Under the new lines requestUnpin returns NOT_ALLOWED, unTopPinMessage is still not called, showPinError runs with UNPIN_ACTION, and the outcome is passed on to onUnpinFinished.

Now take an eligible message where unTopPinMessage returns an empty string. Today that shows the unable-to-unpin toast, and it does so afterwards too, with FAILED as the outcome. If the call returns some non-empty text such as "abc", no toast appears in either version, and the new code reports REQUESTED. I chose that word over something like "unpinned" because a non-empty result only shows that the session took the request; whether the message is really unpinned is probably settled later.

Subclasses hear about it through onUnpinFinished, a protected method with an empty body. Making it abstract would break every existing subclass, so a default that does nothing is the compatible choice. It runs once per confirmed unpin, for success as well as failure, and after the error toast has been handled, so an override that throws or navigates away doesn't cost the user the message. The enum is protected and nested, which lets subclasses in other packages use it without widening the public surface. unpinFromDialog keeps its signature and still simply delegates.

showPinError needs a light touch too. Its test, action != 1 && action == 2, is just action == 2 written the long way, and the two constants that name these numbers sit at the top of the class. Since the unpin branch now carries every failure, I want it to read against UNPIN_ACTION, with the comment worded to match. The results are unchanged: 2 picks the unable-to-unpin text, anything else picks the unable-to-pin text. The host activity check stays as well, so with no activity there is still no toast, but the outcome does reach the subclass, which is one more reason to keep the two separate.

I am reusing the same toast text for all failures on purpose. A message explaining that the user may no longer unpin would be nicer, but it needs new translated strings, and a subclass that wants to say more can do so from the outcome. The shared eligibility test goes into a private isUnpinAllowed used by both onBindView and the click, so the two cannot drift apart again. For onBindView this is the same pair of calls in the same order. The header comment also has to change, because it ties the toast to the unpin request failing and says nothing of the outcome.

A test should drive unpinFromDialog with a small subclass that records what onUnpinFinished receives. The cases worth pinning are a null messenger, a null session, each of the two eligibility checks answering false on its own, an empty result and a non-empty one. For the first four it should assert that unTopPinMessage is never called, and for every case but the last that the unpin error is shown. One more case without a host activity should confirm that no toast appears and the outcome still arrives exactly once.

@@ -1,9 +1,10 @@
 /*
  * Unpins a message after the user confirms it in a dialog. onBindView checks both the subclass's
  * canPinMessage and ChatSessionHelper.canPinMessage, reports telemetry and builds the dialog on
- * the host activity. The positive button goes through unpinFromDialog to unpinMessage, which asks
- * the chat session to unpin and shows an error toast when that fails. Subclasses decide
- * eligibility and supply the pin information.
+ * the host activity. The positive button goes through unpinFromDialog to unpinMessage, which
+ * repeats both checks, asks the chat session to unpin and shows an error toast whenever the
+ * request does not go through. Subclasses decide eligibility, supply the pin information and may
+ * override onUnpinFinished to learn how a confirmed unpin ended.
  */
 package us.zoom.zmsg.message.menu;
 
@@ -33,6 +34,20 @@
    private static final int PIN_ACTION = 1;
    private static final int UNPIN_ACTION = 2;
 
+   /**
+    * How a confirmed unpin ended.
+    */
+   protected enum UnpinOutcome {
+      /** The chat session took the unpin request. */
+      REQUESTED,
+      /** There was no messenger or no session to ask. */
+      SESSION_UNAVAILABLE,
+      /** The message was no longer eligible at click time, so the session was not asked. */
+      NOT_ALLOWED,
+      /** The chat session was asked and the unpin failed. */
+      FAILED
+   }
+
    public PinMessageMenuItem(MessageContext context) {
       super(context);
    }
@@ -46,22 +61,41 @@
    }
 
    private void unpinMessage(MessageItem message) {
+      UnpinOutcome outcome = this.requestUnpin(message);
+      if (outcome != UnpinOutcome.REQUESTED) {
+         this.showPinError(UNPIN_ACTION);
+      }
+      this.onUnpinFinished(message, outcome);
+   }
+
+   private UnpinOutcome requestUnpin(MessageItem message) {
       ZoomMessenger zoomMessenger = this.getMessengerInst().getZoomMessenger();
-      if (zoomMessenger != null) {
-         // canPinMessage is asked again at click time, so a message that lost eligibility while
-         // the dialog was open is not unpinned; the message is identified by its server-side time.
-         ZoomChatSession session = zoomMessenger.getSessionById(message.sessionId);
-         // An empty result from unTopPinMessage means the unpin failed.
-         if (session != null && this.canPinMessage(message) && StringUtils.isEmptyOrNull(session.unTopPinMessage(message.serverSideTime))) {
-            this.showPinError(2);
-         }
+      if (zoomMessenger == null) {
+         return UnpinOutcome.SESSION_UNAVAILABLE;
+      }
+      ZoomChatSession session = zoomMessenger.getSessionById(message.sessionId);
+      if (session == null) {
+         return UnpinOutcome.SESSION_UNAVAILABLE;
+      }
+      // Eligibility is asked again at click time, so a message that lost it while the dialog was
+      // open is not unpinned.
+      if (!this.isUnpinAllowed(message)) {
+         return UnpinOutcome.NOT_ALLOWED;
+      }
+      // The message is identified by its server-side time; an empty result means the unpin failed.
+      if (StringUtils.isEmptyOrNull(session.unTopPinMessage(message.serverSideTime))) {
+         return UnpinOutcome.FAILED;
+      }
+      return UnpinOutcome.REQUESTED;
+   }
 
-      }
+   private boolean isUnpinAllowed(MessageItem message) {
+      return this.canPinMessage(message) && ChatSessionHelper.canPinMessage(this.getMessengerInst(), message);
    }
 
    @Override
    public void onBindView(androidx.fragment.app.Fragment fragment, MenuItem2 menuItem, final MessageItem message) {
-      if (this.canPinMessage(message) && ChatSessionHelper.canPinMessage(this.getMessengerInst(), message)) {
+      if (this.isUnpinAllowed(message)) {
          ChatInteractReporter.reportEvent212(this.getMessengerInst());
          // Without a host activity the dialog is not built, although the telemetry event above has
          // already been reported.
@@ -87,9 +121,9 @@
 
    private void showPinError(int action) {
       if (this.getHostActivity() != null) {
-         // Action 2 shows the unable-to-unpin toast; 1 or any other value shows the unable-to-pin
-         // toast, and nothing shows without a host activity.
-         if (action != 1 && action == 2) {
+         // UNPIN_ACTION shows the unable-to-unpin toast; PIN_ACTION or any other value shows the
+         // unable-to-pin toast, and nothing shows without a host activity.
+         if (action == UNPIN_ACTION) {
             ToastUtils.show(R.string.zm_lbl_unable_to_unpin_196619, 1);
          } else {
             ToastUtils.show(R.string.zm_lbl_unable_to_pin_196619, 1);
@@ -97,6 +131,12 @@
       }
    }
 
+   /**
+    * Called once for every confirmed unpin, after any error toast. Does nothing by default.
+    */
+   protected void onUnpinFinished(MessageItem message, UnpinOutcome outcome) {
+   }
+
    public abstract boolean canPinMessage(MessageItem message);
 
    public abstract IMProtos.PinMessageInfo getPinMessageInfo();
